The order bean carries everything an order line needs, including unit value, iva, ordered amount and stock. Yet it computes nothing. Every screen or report that shows a line has to multiply, apply the tax and compare against inventory on its own, and each one can round differently or read the iva rate differently.

The bean should answer these questions itself, read-only:
- the per-unit tax and the price with tax;
- the line subtotal, the line tax and the line total, rounded to cents so they add up;
- whether stock covers the amount, how much is missing or left over, and what the part that stock can serve is worth.

Today the class is a pure holder. The header comment says so outright: no method computes anything from the fields. The comment on valorUnitario and iva repeats it: nothing here applies iva to the unit value. Next to those two floats sit amount, the ordered quantity, and inventario, the stock. All four pieces of an order line are present, but the arithmetic that joins them lives somewhere else, and probably in several places at once. That is where divergence creeps in. One caller may treat iva as a fraction and another as a percent. One may round per unit and another per line. One may compare amount against inventarioCliente by mistake, because both floats are named after inventory.

The fix I want keeps the bean a bean. Nothing new is stored and no setter changes behaviour. I only add read-only methods that derive figures from the fields at the moment they are asked. That keeps every existing accessor pair, including the Spanish and English aliases, exactly as it is. Callers that compute things themselves keep working and can move over when convenient.

The first decision is what iva means. The field is a bare float with no unit. The name is the usual Spanish abbreviation for value-added tax, whose rates are quoted as percentages, so I take iva as a percentage: 19 means 19 percent. I write that into the field comment, so the assumption is visible at the declaration and not buried in a method. To keep the 100 from floating around as a magic number, I add a private constant PORCENTAJE. A second constant, DECIMALES, holds the number of places kept for money figures.

Rounding is the part most likely to go wrong if left to callers. The fields are floats, and multiplying two floats in float precision can land a hair off a cent. So every money computation widens to double first. The result goes through one private helper, redondear, which uses BigDecimal with RoundingMode.HALF_UP at DECIMALES places and returns a float, matching the type of the existing money fields. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal.valueOf throws on NaN and infinity. A float field can hold those if some caller sets them, so the helper hands such values back untouched instead of throwing from what looks like a getter.

For the line figures I want them to add up exactly, which dictates the order of operations:
- The subtotal is valorUnitario times amount, rounded.
- The line tax is iva percent of that rounded subtotal, rounded again.
- The total is the sum of the two, rounded once more to strip any float residue.

With a unit value of 1000, iva 19 and an amount of 3, there is no subtotal, tax or total today; a caller has to build them. With the new methods, the subtotal is 3000, the line tax is 570 and the total is 3570. The alternative, multiplying a tax-inclusive unit price by the amount, can differ by a cent from subtotal plus tax on awkward prices. I prefer the figures shown on a line to be internally consistent.

The per-unit figures sit next to setIva, since they are about the rate:
- The unit tax is iva percent of valorUnitario, rounded. For 1000 at 19 it gives 190.
- The unit price with tax is valorUnitario plus that, so 1190.

With iva at 0 both collapse as expected: the tax is 0 and the price is the plain unit value. Because the unit figures round per unit while the line figures round on the subtotal, multiplying the unit price by the amount is not guaranteed to equal the line total to the cent. The comments describe each method's own basis so nobody assumes otherwise.

Stock checks go next to the inventario accessors. They use inventario, the same field getInventary reads, and deliberately not inventarioCliente. The existing comment on getInventary already stresses that the two are distinct, and the customer's own stock has nothing to say about whether the order can be served.
- The covered check is amount less than or equal to inventario, so an amount exactly equal to the stock counts as covered.
- The shortfall is amount minus inventario, floored at 0.
- The remaining stock is inventario minus amount, also floored at 0.
- The servable quantity is the smaller of amount and inventario, again floored at 0, so a negative stock figure never produces a negative quantity.

Take an amount of 3 against an inventario of 2. The check says not covered, the shortfall is 1, the remaining stock is 0 and the servable quantity is 2. Against an inventario of 5, the check says covered, the shortfall is 0 and the remaining stock is 2.

A partially served line also needs a value, because that is what would actually be invoiced. So there is a total for the servable part, worked out the same way as the full total but on the servable quantity. With a unit value of 1000, iva 19, amount 3 and inventario 2, the servable subtotal is 2000 and its tax is 380, so the method gives 2380. I compute it inline with the same two-step rounding rather than through a temporary copy of the bean, which would be heavier and would hide the order of operations.

I considered other approaches:
- Storing the computed totals in fields. That would make them stale the moment a setter changes a unit value or amount, and would add new state that any persistence layer might start writing.
- Parsing the acumulado strings. Those are historical accumulated figures in string form, a separate concern from the current line.
- Touching the Spanish and English alias pairs in any way, which would risk code that relies on them writing the same field.

Edge cases to keep in mind:
- Negative amounts, which could represent returns, simply yield negative subtotal and total. I do not guard against them, because the bean has never rejected values and the sign carries meaning.
- A negative inventario makes the covered check false for any non-negative amount, and the floors keep the shortfall and servable quantity sane.
- Zero amount yields zero for every line figure.
- Fractional amounts are allowed, since amount and inventario are floats, and the min, max and rounding all work on them.

Two comments have to change so they stop being false. The header comment must no longer claim that no method computes anything; it should say that a few read-only methods derive the line figures and the stock comparison, store nothing, and that toString still reports only the product code. The field comment on valorUnitario and iva must drop "nothing here applies iva" and instead state the percentage convention and that the new methods apply the rate without changing either field.

A test should pin down these cases:
- The 1000, 19, 3 example giving 3000, 570 and 3570, plus 190 and 1190 per unit.
- The 3 against 2 stock example giving not covered, shortfall 1, servable 2 and servable total 2380.
- An amount equal to inventario counting as covered.
- A price like 10.1 with amount 3 rounding to a clean 30.3 subtotal, proving the double widening and half-up rounding.
- iva 0 leaving the unit price unchanged.
- A NaN unit value coming back as NaN rather than throwing.

@@ -2,19 +2,35 @@
  * Plain data holder for a product: codes, price and tax, stock, promotion and mix values,
  * accumulated figures and a client-code map. Many fields are reachable through two accessor pairs,
  * one Spanish-named and one English-named, that read and write the same field, so either name sees
- * the other's changes. No method computes anything from the fields, and toString reports only the
- * product code.
+ * the other's changes. Besides the accessors, a few read-only methods work out the order line
+ * figures from the unit value, the iva rate and the amount (unit tax, subtotal, tax, total, rounded
+ * to two decimals) and compare the amount with inventario; they store nothing. toString reports
+ * only the product code.
  */
 package com.velvinix.preventa.persistent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class CurrentOrderBean {
+
+	/**
+	 * Divisor that turns the iva percentage into a fraction.
+	 */
+	private static final float PORCENTAJE = 100f;
+
+	/**
+	 * Decimals kept by the computed money figures.
+	 */
+	private static final int DECIMALES = 2;
 
 	private String codigo;
 	private String nombre;
 	/**
-	 * valorUnitario and iva are separate floats; nothing here applies iva to the unit value.
+	 * valorUnitario is the price of one unit before tax, and iva is the tax rate as a percentage
+	 * (19 means 19%). They stay separate floats; getValorIva, getValorUnitarioConIva and the
+	 * line totals apply the rate without changing either field.
 	 */
 	private float valorUnitario;
 	private float iva;
@@ -239,6 +255,30 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Value of the line before tax: valorUnitario times amount, rounded to two decimals.
+	 * A unit value of 1000 and an amount of 3 give 3000.
+	 */
+	public float getSubtotal() {
+		return redondear((double) valorUnitario * amount);
+	}
+
+	/**
+	 * Tax of the whole line: the iva percentage applied to getSubtotal, rounded to two
+	 * decimals. A subtotal of 3000 with iva 19 gives 570.
+	 */
+	public float getTotalIva() {
+		return redondear((double) getSubtotal() * iva / PORCENTAJE);
+	}
+
+	/**
+	 * Value of the line with tax: getSubtotal plus getTotalIva, so the three figures always
+	 * add up. A subtotal of 3000 with a tax of 570 gives 3570.
+	 */
+	public float getTotal() {
+		return redondear((double) getSubtotal() + getTotalIva());
+	}
+
 	public HashMap<String, String> getClientesCod() {
 		return clientesCod;
 	}
@@ -295,6 +335,23 @@
 	}
 
 	/**
+	 * Tax on one unit: the iva percentage applied to valorUnitario, rounded to two decimals.
+	 * A unit value of 1000 with iva 19 gives 190. Rounded per unit, so times amount it may
+	 * differ by a cent from getTotalIva.
+	 */
+	public float getValorIva() {
+		return redondear((double) valorUnitario * iva / PORCENTAJE);
+	}
+
+	/**
+	 * Price of one unit with tax: valorUnitario plus getValorIva. A unit value of 1000 with
+	 * iva 19 gives 1190; with iva 0 it gives the unit value itself.
+	 */
+	public float getValorUnitarioConIva() {
+		return redondear((double) valorUnitario + getValorIva());
+	}
+
+	/**
 	 * Supplier id and proveedor are one field, so either setter overwrites the other's value.
 	 */
 	public String getSupplierId() {
@@ -317,6 +374,48 @@
 	}
 
 	/**
+	 * Whether inventario covers the ordered amount. An amount equal to inventario still
+	 * counts as covered. inventarioCliente plays no part here.
+	 */
+	public boolean hasStock() {
+		return amount <= inventario;
+	}
+
+	/**
+	 * Units of the ordered amount that inventario does not cover, never below 0. An amount
+	 * of 3 against an inventario of 2 gives 1; an amount within stock gives 0.
+	 */
+	public float getFaltante() {
+		return Math.max(0f, amount - inventario);
+	}
+
+	/**
+	 * Units left in inventario after the ordered amount, never below 0. An amount of 3
+	 * against an inventario of 5 gives 2; against 2 it gives 0.
+	 */
+	public float getInventarioRestante() {
+		return Math.max(0f, inventario - amount);
+	}
+
+	/**
+	 * Amount that inventario can actually serve: the smaller of amount and inventario,
+	 * never below 0. An amount of 3 against an inventario of 2 gives 2.
+	 */
+	public float getCantidadDisponible() {
+		return Math.max(0f, Math.min(amount, inventario));
+	}
+
+	/**
+	 * Value with tax of the part of the line that inventario covers, worked out like
+	 * getTotal but on getCantidadDisponible. A unit value of 1000, iva 19, an amount of 3
+	 * and an inventario of 2 give 2380.
+	 */
+	public float getTotalDisponible() {
+		float subtotal = redondear((double) valorUnitario * getCantidadDisponible());
+		return redondear((double) subtotal + redondear((double) subtotal * iva / PORCENTAJE));
+	}
+
+	/**
 	 * Same field as getCodigoBarras.
 	 */
 	public String getBarCode() {
@@ -414,6 +513,17 @@
 
 
 	
+	/**
+	 * Rounds a money figure half up to DECIMALES places. NaN and infinite values come back
+	 * unchanged, since BigDecimal cannot hold them.
+	 */
+	private static float redondear(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return (float) valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP).floatValue();
+	}
+
 	/**
 	 * Shows only the code from getId, so code 45 gives "Product: Id = [45] ", and a null code
 	 * prints as null.
